Make error reporting for order summaries accurate. An empty train summary page is currently shown as a blank screen instead of being reported as error 1. A train page that fails while being read leaves a useless fragment behind for getOrderNumber, and a fault in the display step is passed off as network error 2. In that last case the exception should surface, not be reported as a network error. A failed train fetch should leave the stored HTML as it was. The log should say which fetch failed and why an ordinary summary was rejected. The error numbers keep their meaning.

The train fetch builds its result directly in the orderNum field. It first assigns the viewport meta tag, then appends whatever response.body().string() returns, then strips line breaks, and finally hands the field to the listener. All of that sits in one try with a catch for Exception that reports 2. Three separate faults come from this arrangement, and the ordinary fetch has a related gap in what it logs.

The first fault is the empty page. If the server answers OK with a body of "", orderNum becomes just the meta tag, which is not empty, and onDisplayOrderSummary receives it. The user gets a blank page and no error. The ordinary fetch already treats an empty or null summary as error 1, so the same situation has two different outcomes depending on the kind of booking. With the new lines the body "" is still empty after the line breaks are taken out, so the listener gets onNetworkError(1) and the log says the page was empty. A body consisting only of "\r\n" ends the same way.

The second fault is the half-built field. Because the meta tag is assigned before the body is read, an exception from string() leaves orderNum holding the tag alone. Suppose an earlier fetch stored the tag followed by "<p>A</p>", and a second one breaks while reading. Today getOrderNumber then returns only the tag, so the good HTML is lost and what remains looks like a value. I read into a local variable instead and assign orderNum only once the page is known to be usable. After the same second fetch, the field still holds the tag followed by "<p>A</p>", and the listener gets 2 as before.

The third fault is the width of the try. The call to onDisplayOrderSummary is inside it, so a mistake in the view code is logged and then reported as a failed read, which sends anyone investigating towards the network. I move the call after the try. An exception thrown by the listener then leaves the callback instead of turning into error 2, as already happens in the ordinary fetch, where the display call has no catch around it. This is a visible difference and a deliberate one: a display bug should look like a display bug.

I considered narrowing the catch to IOException, since that is what string() declares. I keep Exception because the try now covers nothing but the read, and any runtime exception raised there should still reach the listener as 2, as it does now. Narrowing would change the outcome for cases nobody needs changed, and would gain little once the block is this small.

On the ordinary side, the else branch covers HTTP errors, a reply code other than 1 and an empty summary, and tells the listener 1 without logging anything. The listener does not need more than that, but whoever reads the log does. I add a small private method, describeUnusableSummary, that checks the causes in turn and returns a line for the log. A 404 gives "Order summary: 404_Not Found", and a reply whose code is 0 gives "Order summary: reply code 0". Only after those two does it conclude that the summary was empty.

Both onFailure methods log the bare e.toString(), so a timeout in one reads exactly like a timeout in the other. I prefix them with "Order summary: " and "Train order summary: ", and do the same for the train status line. The read failure still passes the exception object itself to LogUtil.printError, because only the train fetch reads a raw body and the object probably gives a fuller trace than its text would.

An alternative would be new error numbers for an empty page or a rejected code. OrderSummaryDetailFragment implements onNetworkError(int errNo) and may well branch on the value, so a number it does not know could end up ignored. Error 1 already stands for an empty summary in the ordinary fetch, so the empty train page fits there without any change to the listener.

For a page with content the result must be identical. The body "<p>\r\nA</p>" gives the meta tag followed by "<p>A</p>" under both versions. I now strip the breaks before adding the tag rather than after, which makes no difference because the tag contains none. I do not trim spaces: a page of blanks still counts as content, just as the ordinary fetch's TextUtils.isEmpty check would accept it. The comments on the field and on the train method need to follow, since an OK response alone no longer fills orderNum.

A test should pin the train fetch with a fake listener: an empty body yields 1 and no display call, a body that throws yields 2, and in both cases getOrderNumber returns what it returned before, null included. One more should have the listener throw from onDisplayOrderSummary and check that onNetworkError is never called. A normal page should confirm that the displayed HTML and the stored HTML are the same string.

@@ -32,7 +32,8 @@
 
     private OrderSummaryListener orderSummaryListener;
     /**
-     * Holds train summary HTML and stays null until retrieveOrderSummaryTrain gets an OK response.
+     * Holds the last usable train summary HTML. Stays null until retrieveOrderSummaryTrain has read
+     * a page that is not empty; a failed fetch does not change it.
      */
     private String orderNum;
     private Context context;
@@ -62,15 +63,16 @@
                         && !TextUtils.isEmpty(response.body().getOrderSummary())) {
                     orderSummaryListener.onDisplayOrderSummary(response.body().getOrderSummary());
                 } else {
-                    // Covers HTTP errors, a code other than 1 and an empty or null summary in the
-                    // same way.
+                    // The listener gets the same number for HTTP errors, a code other than 1 and an
+                    // empty or null summary; only the log tells them apart.
+                    LogUtil.printError(describeUnusableSummary(response));
                     orderSummaryListener.onNetworkError(1);
                 }
             }
 
             @Override
             public void onFailure(Call<DOPaymentOrderSummary> apiCall, Throwable e) {
-                LogUtil.printError(e.toString());
+                LogUtil.printError("Order summary: " + e.toString());
                 // Retrofit calls onFailure when there is no usable HTTP exchange, for example a
                 // connection error or timeout.
                 orderSummaryListener.onNetworkError(2);
@@ -79,37 +81,60 @@
     }
 
     /**
-     * A viewport meta tag is added in front so the page scales to the device width, then CR and LF
-     * are removed. If reading the body throws, it is logged and the listener gets error code 2.
+     * Tells, for the log, why a reply to retrieveOrderSummary could not be shown.
+     */
+    private String describeUnusableSummary(Response<DOPaymentOrderSummary> response){
+        if(!CommUtils.isResponseOk(response)){
+            return "Order summary: " + response.code() + "_" + response.message();
+        }
+        if(response.body().getCode() != 1){
+            return "Order summary: reply code " + response.body().getCode();
+        }
+        return "Order summary: empty summary";
+    }
+
+    /**
+     * CR and LF are removed, then a viewport meta tag is added in front so the page scales to the
+     * device width. If the page is empty without its line breaks, the listener gets error code 1.
+     * If reading the body throws, it is logged and the listener gets error code 2. Exceptions
+     * thrown by the listener while displaying are not caught here.
      */
     public void retrieveOrderSummaryTrain(String reserveCode){
         RestAPICall.getTrainOrderSummaryHtml(reserveCode).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
                 if(CommUtils.isResponseOk(response)){
+                    String page;
                     try{
-                        orderNum = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
                         // string() reads the whole body once and closes it; if reading fails,
                         // control jumps to the catch.
-                        orderNum += response.body().string();
-                        // Line breaks are removed, so "<p>\r\nA</p>" becomes "<p>A</p>".
-                        orderNum = orderNum.replace("\n", "");
-                        orderNum = orderNum.replace("\r", "");
-                        orderSummaryListener.onDisplayOrderSummary(orderNum);
+                        page = response.body().string();
                     }catch(Exception e){
                         LogUtil.printError(e);
                         orderSummaryListener.onNetworkError(2);
+                        return;
                     }
+                    // Line breaks are removed, so "<p>\r\nA</p>" becomes "<p>A</p>".
+                    page = page.replace("\n", "");
+                    page = page.replace("\r", "");
+                    if(TextUtils.isEmpty(page)){
+                        LogUtil.printError("Train order summary: empty page");
+                        orderSummaryListener.onNetworkError(1);
+                        return;
+                    }
+                    // Stored only now, so a failed fetch leaves the earlier HTML in place.
+                    orderNum = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" + page;
+                    orderSummaryListener.onDisplayOrderSummary(orderNum);
                 }else{
                     // Logs status and message joined by an underscore, for example 404_Not Found.
-                    LogUtil.printError(response.code() + "_" + response.message());
+                    LogUtil.printError("Train order summary: " + response.code() + "_" + response.message());
                     orderSummaryListener.onNetworkError(1);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> apiCall, Throwable e) {
-                LogUtil.printError(e.toString());
+                LogUtil.printError("Train order summary: " + e.toString());
                 orderSummaryListener.onNetworkError(2);
             }
         });
